Only jobs 2 and 3 of this runnable can be built through a typed constructor. The upload job (case 1) and the adapter error job (case 0) still go through the general five-argument constructor. That constructor swaps the last two object slots and takes the case index as a bare int, so a swapped argument or a wrong index compiles fine and only fails later as a cast error inside run(). Each job should have a typed way to construct it, and run() should make clear which job each branch is. The general constructor and every job's behaviour stay as they are.

Today the class packs three Object slots, an int and a case index into one Runnable. The general constructor takes (obj, obj2, i, obj3, index) and stores obj in first, obj2 in third and obj3 in second. Its own doc comment warns that the order matters. The two typed constructors cover only the pipeline job, with the index fixed at 2, and the manager job, with the index fixed at 3. Nothing typed exists for case 0, which forwards to A.х with an AdapterErrorType and a String, or for case 1, the upload step.

The cost shows most clearly in case 1. Take a caller that writes the natural order, new MultiTaskRunnable(uploader, done, 2, ctx, 1). This compiles. It stores done in third and ctx in second. When run() executes, the cast of third to TransportContext throws ClassCastException. That cast happens before the try, so the finally never runs and the completion Runnable is never called. Now take the correct order with the wrong index, new MultiTaskRunnable(uploader, ctx, 2, done, 4). That falls into the default branch and fails casting the Uploader to com.applovin.impl.sdk.m. In both cases the compiler could have caught the mistake if the parameters were typed.

So I want one typed constructor per job. The new case 0 constructor takes (A, AdapterErrorType, int, String). The new case 1 constructor takes (Uploader, TransportContext, int attempt, Runnable onComplete). Each one writes the slots exactly where run() reads them: for case 0, the error type goes into third and the string into second; for case 1, the context goes into third and the completion Runnable into second. That matches what the general constructor produces for a correct call today, so run() needs no change in how it reads the slots. With the typed constructor, the correct call new MultiTaskRunnable(uploader, ctx, 2, done) gives first = uploader, third = ctx, attempt = 2, second = done and caseIndex 1. That is the same object state as the correct five-argument call. The swapped version no longer compiles.

I keep the general constructor and its field layout. Other code probably builds instances through it with a runtime index, and the public final fields may be read elsewhere. Removing the constructor or renaming a field would break that. Adding a factory method per case instead of constructors would also work. But the file already expresses its typed entry points as constructors, so I follow that pattern. I only rewrite the doc comment on the general constructor to point at the typed ones. Its description of the slot order stays accurate.

The bare numbers 0 to 3 appear both in the constructors and in the switch. I plan private constants named after each job, used in all four places. This makes it obvious that, for example, the upload constructor and the upload branch agree. The constants are private, so no caller sees them. The numeric values stay 0, 1, 2 and 3, so any instance built through the general constructor with an explicit index behaves exactly as before. The switch keeps its default label for the manager job, so any index outside 0 to 2 still lands there, as it does now.

Most of the length of run() is the upload branch. It mixes the synchronization guard calls, the connectivity check, the retry hand-off and the finally block into the middle of a switch. I want to move that body into a private static method that takes the Uploader, the TransportContext, the attempt and the completion Runnable as typed parameters. The switch branch then casts first, third and second in the same order as today and calls it. Argument evaluation in Java is left to right, so a wrong type in the general-constructor path still fails at the same cast, before any guard work. The guard read uploader.ક stays outside the try, as it is now.

Inside the moved method, nothing changes in behaviour. The event store is still read and checked with requireNonNull. The guard is still cast to SQLiteEventStore and given a TaggedDispatcher with 28. Connectivity is read on each run. The retry task is still handed to the guard when there is no active or connected network, and uploader.ൔ(transportContext, attempt) still runs otherwise. A SynchronizationException still leads to the JobInfoScheduler call with attempt + 1 and false, so an attempt of 2 still becomes 3. The finally still runs the completion Runnable on every exit from the try. The existing comments move with the code and stay true.

The class-level comment currently says the typed constructors fix caseIndex at 2 or 3. That stops being true, so it needs to say there is a typed constructor for each of the four jobs. The comments inside the existing typed constructors ("Fixed index 3", "Fixed index 2") remain correct, because the constants carry the same values.

One edge case is overload ambiguity. Four constructors now take four arguments. With real typed arguments each call resolves to exactly one of them. A caller passing a bare null for both of the first two parameters, however, could now match more than one and would need a cast. Before, a call like (null, null, 0, null) could only match the manager constructor, because the pipeline one needs a wrapper in third position. I do not expect callers to build these with literal nulls, since every job dereferences first. It is still worth keeping in mind.

Null completion Runnables behave as before. In the typed constructor the Runnable is just stored. If it is null, the finally block throws NullPointerException after the try, which is what happens today through the general constructor. I do not add a null guard. That would be a separate decision and would change what callers see.

A test should check that each typed constructor produces the caseIndex and slot layout that run() expects. For case 1, first should be the Uploader, third the context, second the Runnable and attempt unchanged. For case 0, third should be the AdapterErrorType and second the String. For case 1 a test should also check that the completion Runnable runs once on the connected path, once on the disconnected path and once when the guard throws SynchronizationException. It should also check that the scheduler receives attempt + 1 and false in that last case. Finally, a test should confirm that an instance built through the general constructor with index 1 behaves identically to one built through the new typed constructor.

@@ -3,8 +3,8 @@
  * each can be handed around as a Runnable. Three jobs forward their arguments to static methods of
  * A, the mbridge pipeline class or sdk.m. Case 1 instead runs an upload step for a
  * TransportContext, with the int as the attempt number, and runs the given completion Runnable on
- * every exit. The typed constructors fix caseIndex at 2 or 3 and fill the slots those cases read;
- * the general constructor takes the index from its caller.
+ * every exit. Each of the four jobs has a typed constructor that fixes caseIndex at 0, 1, 2 or 3
+ * and fills the slots that case reads; the general constructor takes the index from its caller.
  */
 package unnamed;
 
@@ -31,9 +31,15 @@
     public final Object second;
     public final Object third;
 
+    private static final int CASE_ADAPTER_ERROR = 0;
+    private static final int CASE_UPLOAD = 1;
+    private static final int CASE_PIPELINE = 2;
+    private static final int CASE_MANAGER = 3;
+
     /**
      * Argument order matters: obj fills first, obj2 fills third and obj3 fills second; e.g. for
      * case 1 pass the Uploader, the TransportContext, the attempt, then the completion Runnable.
+     * Prefer the typed constructors below, which fix the index and the slot order for each case.
      */
     public MultiTaskRunnable(Object obj, Object obj2, int i, Object obj3, int index) {
         this.caseIndex = index;
@@ -43,10 +49,31 @@
         this.second = obj3;
     }
 
+    public MultiTaskRunnable(A a, AdapterErrorType errorType, int i, String str) {
+        // Fixed index 0; the error type goes into third and the string into second, the slots
+        // case 0 casts back.
+        this.caseIndex = CASE_ADAPTER_ERROR;
+        this.first = a;
+        this.third = errorType;
+        this.attempt = i;
+        this.second = str;
+    }
+
+    public MultiTaskRunnable(Uploader uploader, TransportContext transportContext, int attempt,
+            Runnable onComplete) {
+        // Fixed index 1; the context goes into third and the completion Runnable into second, the
+        // slots case 1 casts back.
+        this.caseIndex = CASE_UPLOAD;
+        this.first = uploader;
+        this.third = transportContext;
+        this.attempt = attempt;
+        this.second = onComplete;
+    }
+
     public MultiTaskRunnable(com.applovin.impl.sdk.m manager, String str, int i, String str2) {
         // Fixed index 3; the two strings go into second and third in the order the default branch
         // reads them.
-        this.caseIndex = 3;
+        this.caseIndex = CASE_MANAGER;
         this.first = manager;
         this.second = str;
         this.attempt = i;
@@ -57,7 +84,7 @@
             com.mbridge.msdk.config.dynamic.binddata.wrapper.a wrapper, int i) {
         // Fixed index 2; the map goes into third and the wrapper into second, the slots case 2
         // casts back.
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PIPELINE;
         this.first = pipeline;
         this.third = map;
         this.second = wrapper;
@@ -72,42 +99,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case CASE_ADAPTER_ERROR:
                 A.х((A) first, (AdapterErrorType) third, attempt, (String) second);
                 return;
-            case 1:
-                Uploader uploader = (Uploader) first;
-                TransportContext transportContext = (TransportContext) third;
-                Runnable runnable = (Runnable) second;
-                SynchronizationGuard synchronizationGuard = uploader.ક;
-                // A SynchronizationException from the guard calls is caught and the context passed
-                // to the JobInfoScheduler with attempt + 1 and false, so attempt 2 is passed as 3;
-                // other exceptions, including a failed cast of the guard to SQLiteEventStore or a
-                // null event store, propagate.
-                try {
-                    EventStore eventStore = uploader.ݔ;
-                    Objects.requireNonNull(eventStore);
-                    SQLiteEventStore sqliteGuard = (SQLiteEventStore) synchronizationGuard;
-                    sqliteGuard.ĸ(new TaggedDispatcher(eventStore, 28));
-                    // Connectivity is read on each run; with no active network, or one not
-                    // connected, the direct uploader.ൔ call is skipped and an UploadRetryTask with
-                    // the same attempt is passed to the guard instead.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.ൔ.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        sqliteGuard.ĸ(new UploadRetryTask(uploader, transportContext, attempt));
-                    } else {
-                        uploader.ൔ(transportContext, attempt);
-                    }
-                } catch (SynchronizationException e) {
-                    ((JobInfoScheduler) uploader.х).ൔ(transportContext, attempt + 1, false);
-                } finally {
-                    // In the finally block, so the caller's Runnable runs on every exit from the
-                    // try, including exceptions.
-                    runnable.run();
-                }
+            case CASE_UPLOAD:
+                upload((Uploader) first, (TransportContext) third, attempt, (Runnable) second);
                 return;
-            case 2:
+            case CASE_PIPELINE:
                 com.mbridge.msdk.config.component.pipeline.a.ൔ((com.mbridge.msdk.config.component.pipeline.a) first,
                         (Map) third, (com.mbridge.msdk.config.dynamic.binddata.wrapper.a) second, attempt);
                 return;
@@ -116,4 +114,35 @@
                 return;
         }
     }
+
+    private static void upload(Uploader uploader, TransportContext transportContext, int attempt,
+            Runnable runnable) {
+        SynchronizationGuard synchronizationGuard = uploader.ક;
+        // A SynchronizationException from the guard calls is caught and the context passed to the
+        // JobInfoScheduler with attempt + 1 and false, so attempt 2 is passed as 3; other
+        // exceptions, including a failed cast of the guard to SQLiteEventStore or a null event
+        // store, propagate.
+        try {
+            EventStore eventStore = uploader.ݔ;
+            Objects.requireNonNull(eventStore);
+            SQLiteEventStore sqliteGuard = (SQLiteEventStore) synchronizationGuard;
+            sqliteGuard.ĸ(new TaggedDispatcher(eventStore, 28));
+            // Connectivity is read on each run; with no active network, or one not connected, the
+            // direct uploader.ൔ call is skipped and an UploadRetryTask with the same attempt is
+            // passed to the guard instead.
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.ൔ.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                sqliteGuard.ĸ(new UploadRetryTask(uploader, transportContext, attempt));
+            } else {
+                uploader.ൔ(transportContext, attempt);
+            }
+        } catch (SynchronizationException e) {
+            ((JobInfoScheduler) uploader.х).ൔ(transportContext, attempt + 1, false);
+        } finally {
+            // In the finally block, so the caller's Runnable runs on every exit from the try,
+            // including exceptions.
+            runnable.run();
+        }
+    }
 }
